The splash screen's binding claims every child is non-null, but it never checks. If the activity_splash layout lacks one of the frames (flBanner, flNativeAdMedia, flNativeAdNoMedia, frAds), that field is silently null. If it lacks a shimmer placeholder, a null view goes into the nested binding. The crash then comes later and far from the cause.

Binding should fail at once with an error that names the missing view ID. When inflating with attach requested, a layout that fails this check should not be added to the parent first.

Today bind builds the binding in one constructor call. It casts rootView to ConstraintLayout, looks up the four frames with findViewById and casts each result, then hands the two shimmer views to ShimmerNativeLargeBinding.bind and bindWithoutMedia. The comment above it says outright that the frame lookups are unchecked and an absent ID leaves a null field. Every field is still marked @NonNull, so the annotation promises what the code does not deliver.

This file's job is to turn one specific layout into typed fields, and that is where the problem starts. A layout variant (a qualifier folder or an edited XML) that drops an ID makes findViewById return null. That null reaches SplashActivity, which gets its binding through ActivitySplashBinding.inflate(layoutInflater) and trusts the fields. The shimmer case is worse. The nested binding factories receive a null view and then fail, or produce a half-working binding, depending on code elsewhere that I would still have to check.

I want each required child checked where it is looked up, with a failure message that names the ID. I will add one private helper, requireChild. It calls findViewById and, on null, throws a NullPointerException reading "Missing required view with ID: " plus the entry name from rootView.getResources().getResourceEntryName(id). All IDs passed in come from R.id, so resolving the name cannot itself fail with a not-found error. I keep NullPointerException as the type because a null where non-null was promised is exactly the failure being reported, and callers that never catch anything see no change. The id parameter gets @IdRes, which means importing IdRes from androidx.annotation, a library the file already uses.

I also considered a labeled block that tracks the current id and breaks out on the first null. That pattern is verbose and hard to follow in a hand-kept file. Another option is checking each field after construction, but by then a null view would already have gone into the shimmer factories. A helper that returns a non-null View keeps bind short and reads in field order.

Bind gets rewritten into local variables. The root cast comes first, so a wrong root still throws ClassCastException before any lookup, as it does now, where the cast is the first constructor argument. Then the four frames are fetched through requireChild with the same FrameLayout casts. After that, shimmerAd goes through bind and shimmerAdNoMedia through bindWithoutMedia, the pairing the existing comment warns against swapping. Lookups run in field order, so when several IDs are missing the first one in that order is reported. The comment above bind is reworded to drop the now-false "unchecked" sentence and keep the warning about the two factories.

The second change is in inflate. It currently calls parent.addView(root) before bind(root). With bind now able to throw, that order would leave a broken view attached to the parent and then surface the exception. I will bind first into a local, then attach if requested, then return the binding. The existing comment about the parent supplying layout params only stays true. A short comment will explain the new order. For a valid layout the outcome is the same: the same view is attached and the same binding comes back. The no-argument inflate overload passes a null parent and false, so it never reaches addView and is unaffected.

The class header comment also says bind "gathers the children by ID". I will extend it to say that a missing child fails binding with its ID's name, so the description matches the behaviour.

Two examples. Take a layout variant that omits frAds. Today bind returns a binding with frAds null, and the failure appears only when the activity touches frAds, as a bare NullPointerException pointing at activity code. With the change, bind throws NullPointerException "Missing required view with ID: frAds" and no binding is created. If inflate was called with attachToParent true, the parent never receives the view. Now take a layout that has everything but shimmerAdNoMedia. Today ShimmerNativeLargeBinding.bindWithoutMedia gets null. Afterwards the exception names shimmerAdNoMedia and bindWithoutMedia is never called, though shimmerAd has already been bound by then because it comes earlier.

A test should inflate a layout missing each ID in turn and assert the message names that ID. For the three-argument inflate with attach true, it should also assert the parent's child count is unchanged after the failure. A full layout should still bind with all seven fields non-null, and shimmerAd and shimmerAdNoMedia should still come from bind and bindWithoutMedia respectively. The caller in SplashActivity compiles unchanged, since no public signature changes.

@@ -1,13 +1,16 @@
 /*
  * Binds the activity_splash layout, which holds a banner frame, two native ad frames (with and
  * without media), an ads frame and two shimmer placeholders. inflate builds the tree and bind
- * gathers the children by ID. getRoot exposes the outer ConstraintLayout.
+ * gathers the children by ID. Every child is required: if the layout lacks one, binding fails
+ * with the missing ID's name instead of leaving a null field. getRoot exposes the outer
+ * ConstraintLayout.
  */
 package com.ag.qrcodescanner.databinding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -64,23 +67,42 @@
         // The parent gives layout params only. addView runs only on request and needs a non-null
         // parent.
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
+        // Bind before attaching, so a layout that fails the required-view checks never lands in
+        // the parent.
+        ActivitySplashBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // The two shimmer placeholders go through different factories: shimmerAd uses bind, while
-        // shimmerAdNoMedia uses bindWithoutMedia. Swapping them would attach the wrong nested
-        // binding. The frame lookups are unchecked, so an absent ID leaves a null field.
-        return new ActivitySplashBinding((ConstraintLayout) rootView,
-                (FrameLayout) rootView.findViewById(R.id.flBanner),
-                (FrameLayout) rootView.findViewById(R.id.flNativeAdMedia),
-                (FrameLayout) rootView.findViewById(R.id.flNativeAdNoMedia),
-                (FrameLayout) rootView.findViewById(R.id.frAds),
-                ShimmerNativeLargeBinding.bind(rootView.findViewById(R.id.shimmerAd)),
-                ShimmerNativeLargeBinding.bindWithoutMedia(rootView.findViewById(R.id.shimmerAdNoMedia)));
+        // Every lookup is checked, in field order, so the first absent ID is the one reported and
+        // no null reaches a field or a nested factory. The two shimmer placeholders go through
+        // different factories: shimmerAd uses bind, while shimmerAdNoMedia uses bindWithoutMedia.
+        // Swapping them would attach the wrong nested binding.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        FrameLayout flBanner = (FrameLayout) requireChild(rootView, R.id.flBanner);
+        FrameLayout flNativeAdMedia = (FrameLayout) requireChild(rootView, R.id.flNativeAdMedia);
+        FrameLayout flNativeAdNoMedia = (FrameLayout) requireChild(rootView, R.id.flNativeAdNoMedia);
+        FrameLayout frAds = (FrameLayout) requireChild(rootView, R.id.frAds);
+        ShimmerNativeLargeBinding shimmerAd =
+                ShimmerNativeLargeBinding.bind(requireChild(rootView, R.id.shimmerAd));
+        ShimmerNativeLargeBinding shimmerAdNoMedia =
+                ShimmerNativeLargeBinding.bindWithoutMedia(requireChild(rootView, R.id.shimmerAdNoMedia));
+        return new ActivitySplashBinding(root, flBanner, flNativeAdMedia, flNativeAdNoMedia, frAds,
+                shimmerAd, shimmerAdNoMedia);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        // The IDs all come from R.id, so resolving the entry name for the message cannot fail.
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 }
